CommunityItemDecoration accepts setShowTopDivider and setShowBottomDivider, but both calls do nothing. A screen cannot ask for a divider above the first item, nor drop the one below the last item, where it often just looks like a stray line.

Make both settings work. The top divider needs its own space above the first item, and the translucent fill must still start below that item. The bottom setting governs only the divider under the last item; dividers between items and the extra bottom spacing stay. Screens that set neither must look as they do today. Refreshing a list already on screen remains the caller's job.

The class overrides setShowTopDivider and setShowBottomDivider with empty bodies, so a caller can pass either value and get the same picture. onDraw loops over the attached children and draws the divider under each one without asking whether that child is first or last. The only switch with an effect is setShowBackground, which stores a flag that onDrawOver checks. The need is therefore to give the two silent setters a meaning that fits what the decoration already draws.

I read "top" and "bottom" as the edges of the list, not of each item. If setShowBottomDivider(false) removed every line, the list would lose its separators, which is a much bigger change than the name suggests when it is paired with a top divider. So the top setting controls one divider above adapter position 0, and the bottom setting controls the divider under the final adapter position. The dividers between items are always drawn.

The defaults follow from the present picture: no top divider, and a divider under the last item. That gives false for the top flag and true for the bottom flag. BlockerFragment and FollowerFragment construct the decoration directly inside addItemDecoration and keep no reference to it there, so they stay on the defaults. Any screen that already calls one of these setters will start to see the result. That is the purpose of the work, but such calls still have to be checked, because a value passed today has never had a visible effect.

The top divider cannot simply be painted at the first child's top edge. onDraw runs before the items are drawn, so a first item with an opaque background would cover the line, and with no reserved space there is nowhere above the item to put it. getItemOffsets therefore has to add the divider's height to outRect.top for position 0. The drawing code then places the line directly above the child's top margin, which mirrors how the existing line sits directly below the bottom margin.

Take a first item with a top margin of 8, a divider with an intrinsic height of 2, and a list with no top padding that is not scrolled. Today the offset is zero, the child's top is 8, and nothing is drawn above it even after setShowTopDivider(true). With the setting honoured, the offset is 2, the child's top is 10, and the divider's bounds run from 0 to 2. For the other edge, take a last child whose bottom is 200 with a bottom margin of 8. Its divider occupies 208 to 210 today whatever setShowBottomDivider receives. After setShowBottomDivider(false) that line is skipped, while an earlier child with the same numbers still gets its line.

The reserved space affects the fill as well. onDrawOver starts the rectangle at the first attached child's height, which matches the bottom of an unscrolled first item only while nothing is reserved above it. With a height of 120, no margins and a 2 pixel top divider, the item spans 2 to 122, so a fill starting at 120 would darken its last two pixels. The start has to include the top divider's height when that child is at position 0. I considered switching to the child's bottom edge, but that would also change where the fill starts on a scrolled list with no top divider, which nobody is asking for here.

Three methods need the same answer, namely how much height the top divider takes for a given position, so one private function should supply it. It returns zero when the flag is off or the position is not 0, which leaves the offset and the fill exactly as they are by default. A drawable without an intrinsic height reports -1, so the function clamps the value to zero, and no negative offset reaches the layout. In onDraw the last position comes from a null-safe read of the adapter, because drawing does not depend on an adapter today and should not begin to fail without one. A child that is being removed can report no adapter position. It then normally matches neither edge and keeps its ordinary divider.

The setters only store their flags, as setShowBackground does, because the decoration holds no reference to the RecyclerView. For a list already on screen, a redraw is enough for the bottom setting, but the top one changes item offsets, so the caller has to use invalidateItemDecorations. That belongs in a comment beside the setters. The comment at the head of the class also says that only the fill can be toggled, and the one in getItemOffsets says that all other items keep zero offsets. Both need correcting.

Tests should pin down the defaults first: zero top offset, and a divider under every child including the last. Then they should check that the top setting offsets only position 0, that the bottom setting removes only the final line and leaves bottomSpacing in place, and that a list with a single item obeys both settings at once. One more case should turn on the fill together with the top divider and check that the rectangle starts at the first item's height plus the divider's height.

@@ -1,8 +1,9 @@
 /*
- * Decorates a community list: it draws a divider under every attached item and adds extra spacing
- * after the last adapter item. When enabled, it also draws a translucent fill over the list below
- * the first attached child. Only the fill can be toggled: setShowBackground sets a flag that
- * onDrawOver checks on every pass.
+ * Decorates a community list: it draws a divider between the items and adds extra spacing after
+ * the last adapter item. The divider under the last item is drawn by default and can be turned
+ * off; a divider above the first item is off by default and can be turned on. When enabled, it
+ * also draws a translucent fill over the list below the first attached child. The setters only
+ * store flags, which are read on every layout and draw pass.
  */
 package net.calralix.community.ui.shared.decorations
 
@@ -22,6 +23,11 @@
     private val divider: Drawable = context.resources.getDrawable(R.drawable.community_item_divider)
 
     private var showBackground = false
+
+    // These concern the outer edges of the list only; dividers between items are always drawn.
+    private var showTopDivider = false
+    private var showBottomDivider = true
+
     private val backgroundPaint = Paint().apply {
         this.style = Paint.Style.FILL
         this.color = Color.TRANSPARENT
@@ -34,9 +40,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
+        // Makes room for the top divider, which would otherwise be hidden behind the first item.
+        outRect.top += topDividerHeight(position)
+
         val adapter = parent.adapter!!
-        // Only the final adapter position gets bottomSpacing below it; other items keep the
-        // default zero offsets.
+        // Only the final adapter position gets bottomSpacing below it, whether or not its divider
+        // is shown.
         if (position == adapter.itemCount - 1) {
             outRect.bottom = bottomSpacing
         }
@@ -47,18 +56,26 @@
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
 
+        val lastPosition: Int = (parent.adapter?.itemCount ?: 0) - 1
+
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(child)
+
+            // The top divider sits just above the child's top margin; for example, top 10,
+            // margin 8 and intrinsic height 2 give bounds from 0 to 2.
+            val topHeight = topDividerHeight(position)
+            if (topHeight > 0) {
+                drawDivider(canvas, left, child.top - params.topMargin - topHeight, right)
+            }
 
             // The divider sits just below the child's bottom margin; for example, bottom 200,
             // margin 8 and intrinsic height 2 give bounds from 208 to 210.
-            val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (showBottomDivider || position != lastPosition) {
+                drawDivider(canvas, left, child.bottom + params.bottomMargin, right)
+            }
         }
     }
 
@@ -69,11 +86,12 @@
             return
         }
 
-        // Fills from the first attached child's height down to the list's bottom, and because this
-        // is onDrawOver it is painted on top of the items.
+        // Fills from the first attached child's height, plus the top divider if that child has one,
+        // down to the list's bottom. Because this is onDrawOver it is painted on top of the items.
         if (parent.childCount >= 1) {
             val lastChild = parent.getChildAt(0)
-            val newRect = Rect(0, lastChild.height, parent.width, parent.height)
+            val top = lastChild.height + topDividerHeight(parent.getChildAdapterPosition(lastChild))
+            val newRect = Rect(0, top, parent.width, parent.height)
             canvas.drawRect(newRect, backgroundPaint)
         }
     }
@@ -82,7 +100,23 @@
         showBackground = show
     }
 
-    // No-op.
-    override fun setShowTopDivider(show: Boolean) {}
-    override fun setShowBottomDivider(show: Boolean) {}
+    // Changes the first item's offsets, so a list that is already laid out also needs
+    // RecyclerView.invalidateItemDecorations().
+    override fun setShowTopDivider(show: Boolean) {
+        showTopDivider = show
+    }
+
+    override fun setShowBottomDivider(show: Boolean) {
+        showBottomDivider = show
+    }
+
+    // Zero unless the item at this position has the top divider above it. A drawable without an
+    // intrinsic height reports -1, which must not end up as a negative offset.
+    private fun topDividerHeight(position: Int): Int =
+        if (showTopDivider && position == 0) divider.intrinsicHeight.coerceAtLeast(0) else 0
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
 }
